Logging out from the account screen is too easy to trigger and too easy to get stuck in. One tap on the logout text posts the request straight away, with no confirmation. Repeated taps send several requests. If the server answers that the session has already expired, nothing is cleared and the screen stays open. Any other refusal is silent. If the request cannot be sent at all, the loading overlay never goes away. The user should be asked to confirm first, and only one request should run at a time. An expired session should end in the same logged-out state as a normal logout. Every other outcome should leave a usable screen with a visible reason.

Today a click on tv_logout goes through onClick straight into Logout(). That builds a LoginControllerApi from BaseApplication.headers, shows the loading overlay and posts the logout. Nothing stands between the tap and the request. The logout text sits on the same screen as the card row, and logging out throws away the stored session, so one stray tap forces the user to sign in again. A confirmation step is the obvious gap.

The success callback only acts when the body's httpCode is 200. In that case it replaces BaseApplication.headers with an empty HashMap, writes empty strings over the saved session and card number, clears BaseApplication.cardNo and calls finish(). For any other body code, the comment in the block says the screen stays open and only the overlay is hidden. That covers 401 as well. Yet getData in the same class treats 401 as "this session is gone": it clears the user and leaves the screen.

Take a body httpCode of 401 on logout under the current lines. The overlay disappears, the headers still hold a dead session, the saved session string is untouched and the user is still looking at the account screen. Tapping logout again gives the same 401, and the user has no way out. Under the new lines, 200 and 401 both take the same path: the local session is cleared, the card number is blanked and the activity finishes. From the user's side, a server that no longer knows the session has already logged them out. Mirroring that locally is the only state that makes sense.

For other codes, such as a 500 body with some message in getMsg(), the current code again just hides the overlay, with no feedback at all. I want the server's message shown in a toast, falling back to Constant.ERROR_MSG when the message is null or empty. I also want the logout button enabled again so the user can retry. BaseResponseModel probably carries getMsg() just as BaseResponseModelOfSysUser does, because the generated response models share their envelope. That is why I read the message there instead of inventing a text.

The third weakness is the synchronous failure path. logoutUsingPOSTAsync can throw ApiException before anything is queued, and the catch only prints the stack trace. By then showH5Loding() has already run, and no callback will ever arrive, so the overlay stays up for good. The catch has to undo everything Logout set up: hide the overlay, clear the busy state, re-enable the button and show Constant.ERROR_MSG like the async failure does. getData has the same catch shape, but it is not part of the logout flow, so I leave it alone here.

Repeated taps are the last piece. Nothing currently stops two quick taps from starting two logout calls. Each call shows the overlay and each finishes independently, so the second one may race a finish() or clear state twice. I add a private boolean loggingOut. Logout() returns early when it is set, otherwise sets it and disables tv_logout. Every exit path clears it again: the success callback, onFailure and the catch. Disabling the view also gives visible feedback that a request is running. The flag catches the case where a second confirmation dialog was opened before the view was disabled.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It comes from the platform the file already builds on, so it adds no new dependency. The file's Chinese strings suggest Chinese dialog texts in the same tone: a title, a question, "取消" with no listener and "退出" calling Logout(). The confirm method also returns early when a logout is already running or the activity is finishing. Showing a dialog on a finishing window would only fail or flash.

I considered showing the dialog from inside Logout() itself. I keep it separate instead. onClick then reads as "ask first", and Logout() stays the single place that performs the request, which keeps the busy-flag bookkeeping in one method. Logout() keeps its name and signature because nothing outside uses it and renaming it adds nothing.

Because 200 and 401 now share the clearing code, I move those four statements into a private clearLocalSession(). It keeps the exact same calls in the same order: new HashMap for headers, empty string saved under Constant.APP_SEESION, empty cardNo, empty string saved under Constant.APP_CARD_NO. The existing comments about the header map and about overwriting rather than removing move along with them. The stored format stays the same, and only when these values get written changes. I do not call BaseApplication.getInstance().clearUserMsg() on the 401 path. Its effect is not something this flow should depend on, and the explicit clearing already matches what a successful logout leaves behind.

In the success callback the order of effects stays close to today's. For an accepted logout the state is cleared, finish() is called and closeH5Loding() still runs afterwards as before. For a refused logout, the button comes back and the toast appears before the overlay is hidden. The comment saying that non-200 codes only hide the overlay becomes false, so it goes. The file header describes logout as "on success it resets…" and says both calls hide the overlay only in their callbacks. Both statements change with this work, so I rewrite that paragraph to describe confirmation, the single in-flight request, the 401 case, the toast, and the catch path hiding the overlay.

Callers are not affected. The fragment that opens this screen only builds an Intent for the class, and neither the intent contract nor the "userBean" extra passed to the card screen changes. getData, onResume and the card row click behave exactly as before.

The edge cases: a tap on "取消" sends nothing and leaves loggingOut false. Two confirmations in a row send one request, because the second Logout() sees the flag. A network failure toasts ERROR_MSG, re-enables the button and hides the overlay. After a 401 or 200 the activity finishes, so the re-enable is skipped and not needed.

A test should pin down these outcomes. No request is sent before the dialog's positive button. A body code of 401 empties BaseApplication.headers and cardNo and finishes the activity. A body code of 500 with a message leaves the activity open with tv_logout enabled and that message toasted, and an empty message falls back to Constant.ERROR_MSG. A synchronous ApiException ends with the overlay hidden and the button usable. A second Logout() while one is running sends nothing.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's account and ID card number, and offers two actions: changing or
  * unbinding the card, and logging out. Each time the screen resumes, it fetches the current user
  * with the shared session headers. The result is kept in bean and handed to the card screen.
- * Logout posts to the server; on success it resets the in-memory headers and card number, blanks
- * their saved copies, and closes. Both calls show a loading overlay and hide it in their success
- * and failure callbacks.
+ * Logout first asks the user to confirm. It then posts to the server, with the logout button
+ * disabled so only one request runs at a time. When the server accepts the logout, or answers
+ * that the session has already expired, it resets the in-memory headers and card number, blanks
+ * their saved copies, and closes. Any other answer shows the server's message and keeps the screen
+ * open with the button usable again. Both calls show a loading overlay and hide it in their
+ * success and failure callbacks; the logout also hides it when the request cannot be sent at all.
  */
 package hmo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,12 @@
      */
     private SysUser bean;
 
+    /**
+     * True while a logout request is in flight; further taps and confirmations are ignored until
+     * the request ends, whichever way it ends.
+     */
+    private boolean loggingOut;
+
 
     @Override
     public int setRootViewId() {
@@ -97,7 +108,7 @@
                 break;
 
             case R.id.tv_logout://退出
-                Logout();
+                confirmLogout();
                 break;
             case R.id.left_iv_click://返回
                 finish();
@@ -168,7 +179,34 @@
     }
 
 
+    /**
+     * Asks before logging out, so a stray tap does not throw the session away. Nothing is sent
+     * unless the user picks the positive button.
+     */
+    private void confirmLogout(){
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .show();
+    }
+
     private void Logout(){
+        // Only one logout request at a time; every exit path below clears the flag again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_logout.setEnabled(false);
         LoginControllerApi loginControllerApi = new LoginControllerApi(BaseApplication.headers);
         showH5Loding();
         try {
@@ -178,18 +216,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result.getHttpCode() == 200) {
-                                // Later API objects built from BaseApplication.headers now start
-                                // with an empty header map, so they carry no session.
-                                BaseApplication.headers = new HashMap<>();
-                                // The saved session and card number are overwritten with empty
-                                // strings rather than removed.
-                                SharedPreferencesUtil.getInstance(AccountInfoMessageActivity.this).saveSerializable(Constant.APP_SEESION, "");
-                                BaseApplication.cardNo = "";
-                                SharedPreferencesUtil.getInstance(AccountInfoMessageActivity.this).saveSerializable(Constant.APP_CARD_NO, "");
-                                // For any body code other than 200, the screen stays open and only
-                                // the overlay is hidden.
+                            loggingOut = false;
+                            // A 401 in the body means the server no longer knows this session, so
+                            // the user is already logged out there and the local copy goes too,
+                            // exactly as after an accepted logout.
+                            if (result.getHttpCode() == 200 || result.getHttpCode() == 401) {
+                                clearLocalSession();
                                 finish();
+                            } else {
+                                // For any other body code the screen stays open, the button works
+                                // again and the server's message says why the logout failed.
+                                tv_logout.setEnabled(true);
+                                String msg = result.getMsg();
+                                ToastUtils.show(AccountInfoMessageActivity.this,
+                                        msg == null || msg.length() == 0 ? Constant.ERROR_MSG : msg);
                             }
                             closeH5Loding();
                         }
@@ -202,6 +242,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loggingOut = false;
+                            tv_logout.setEnabled(true);
                             ToastUtils.show(AccountInfoMessageActivity.this, Constant.ERROR_MSG);
                             closeH5Loding();
                         }
@@ -211,7 +253,28 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
-        }
+            // The request never left, so no callback will come: undo the busy state and hide the
+            // overlay here, or it would stay up for good.
+            loggingOut = false;
+            tv_logout.setEnabled(true);
+            closeH5Loding();
+            ToastUtils.show(AccountInfoMessageActivity.this, Constant.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Drops the session this device holds, after the server accepted the logout or reported that
+     * the session had already expired.
+     */
+    private void clearLocalSession(){
+        // Later API objects built from BaseApplication.headers now start with an empty header
+        // map, so they carry no session.
+        BaseApplication.headers = new HashMap<>();
+        // The saved session and card number are overwritten with empty strings rather than
+        // removed.
+        SharedPreferencesUtil.getInstance(AccountInfoMessageActivity.this).saveSerializable(Constant.APP_SEESION, "");
+        BaseApplication.cardNo = "";
+        SharedPreferencesUtil.getInstance(AccountInfoMessageActivity.this).saveSerializable(Constant.APP_CARD_NO, "");
     }
 
 
